When substitution checksum verification fails, the build names only the JDK class that changed and its substitution classes. Whoever has to review the substitution must compare the whole class between two JDKs to find out what moved. A mismatch should also say which fields, methods and constructors were changed, added or removed, both in the abort message and in the result file. The message must stay readable when many members differ. Checksum files written so far must keep working, with the same checksums and format, and simply give no member details. Writing checksums may store additional data beside them.

Today a class is reduced to a single SHA-256. `checksum` feeds every field and then every method and constructor into one `MessageDigest` and returns the hex string, and that string is all that survives of the class. When it later differs, `verify` can only build a `Mismatch` from the class name, the expected and actual checksum, and the substitution classes. The information about which member caused the difference is gone before anyone asks for it.

This matters because of what the check is for. A mismatch tells a maintainer to look at a substitution again, and the first question is which method moved. For a class such as `java.util.Foo` substituted by `A`, the present message has the one line `  java.util.Foo (substituted by A)`. Whether a single private method or half of the class changed, the line is the same.

To answer that question, the earlier run has to leave behind something about each member. The current JDK is available during verification, but the old one is not, so the details must be written together with the checksum. I want one checksum per member, keyed by a readable label: name, colon and type for a field, name plus descriptor for a method or constructor. Storing the bytecode itself would allow a finer comparison, but it would make the stored data much bigger for a report that only has to point at the right place.

The obvious home would be another component in `Entry`, next to the class checksum. I decide against it because `Entry` is exactly what goes into the checksum file, and those files are probably kept for a long time and compared as text. A second file in the same folder, `substitution-members.json`, leaves the first one as it is. The price is that the two files can come apart, for example when someone copies only one of them or an older build rewrites only the checksums.

I deal with that by storing the class checksum again with the member checksums, in `ClassMembers`. Member details are used only if that checksum equals the expected one from the checksum file. If it does not, the member data describes some other state of the class, and a list of differences against it would mislead. The mismatch is then reported without details, just as it is when the member file is absent or has no such class. A class with no expected checksum at all gets none either, since there is nothing to compare it with.

The decision whether a class mismatches stays with the class checksum alone. The members only explain a mismatch that has already been found. So a folder with only the old checksum file gives the same verdict as before and the same class line in the message.

The class checksum must not move by a single byte, or every stored file would become worthless. I therefore want one enumeration, `declaredMembers`, which keeps the present order: fields sorted by name, then methods and constructors sorted by name and descriptor. `checksum` runs over that list with one digest, and `memberChecksums` takes a result after each member. A field still contributes its name, a colon, its type and a semicolon, and a method its name, descriptor and then its bytecode if it has any. Two separate walks over the class would be shorter to introduce, but they could drift apart, and then a mismatch might come with no differing member.

Calling `digest()` also resets a `MessageDigest`, so one instance serves all members in `memberChecksums`. The list is built twice per class, once for each kind of checksum. That happens only on the first registration of a JDK class, because both maps are filled through `computeIfAbsent`, and the cost is small beside the clarity of having `checksum` still accept a type on its own.

Take a class with the field `size:I` and the methods `get()I` and `put(I)V`, where a new JDK alters only the body of `put`. Under the present code the class checksum differs and the report ends at the class line. With the member data, `size:I` and `get()I` have equal checksums and `put(I)V` does not, so the message gains the line `    changed: put(I)V`. If the field becomes a long instead, its label turns from `size:I` into `size:J`, and the report says `added: size:J` and `removed: size:I`. A field is never listed as changed, since its type is part of its label, and I find this form more useful because it shows both types.

Methods without bytecode need a little thought. An abstract or native method has a null code array, so its member checksum covers only the name and descriptor. If it gains a body in the next JDK, the label is the same but the checksum differs, and it is listed as changed. That is the right answer, and it needs no special case.

One limit remains. Bytecode refers to constants by index, so a constant that is inserted early could probably shift the indices in methods whose source did not change, and these would be listed too. Those bytes already go into the class checksum, so this is not new, but it means that lists can be long. In the abort message I show at most ten labels of each kind, followed by the number left out: twelve changed methods give ten labels and `and 2 more`. The result file is meant for tools and gets the full lists.

In the result file each mismatch gains a `members` object with `changed`, `added` and `removed`. When no details are available the component is null, and Gson leaves null out by default, so such a mismatch should look as it does now. Gson also escapes angle brackets by default, so `<init>` may appear as a Unicode escape in the raw text. Any JSON reader turns it back, and the same holds when the member file is read again. I see no reason to change the settings of the shared `Gson` instance for that.

For reading, a missing member file is normal and yields an empty map. A file that exists but fails with an `IOException` aborts the build, in the same way as a checksum file that cannot be read, because that points to a broken folder and not to an old one. Writing happens before verifying, so if both options name the same folder, the member file is replaced together with the checksum file, and the comparison still finds nothing.

The callers only ask `isEnabled`, create the registry in a try-with-resources block and call `register` with the processor and two classes, so nothing changes for them. A test should first pin that `checksum` gives the same string for a fixed class as it does now. Beyond that it should cover a changed body, a field with a new type, an added and a removed method, a method that gains a body, a folder without the member file, a member file whose class checksum does not fit, and the cut after ten labels at exactly ten and at eleven.

@@ -55,13 +55,33 @@
      * not files.
      */
     static final String CHECKSUM_FILE = "substitution-checksums.json";
+    /** Lies beside the checksum file, and is optional when verifying. */
+    static final String MEMBERS_FILE = "substitution-members.json";
+
+    /** How many members of each kind of change the abort message names per class. */
+    private static final int MAX_MEMBERS_IN_MESSAGE = 10;
 
     /** The checksum of a JDK class and the classes that substitute it. */
     record Entry(String checksum, TreeSet<String> substitutions) {
     }
 
-    /** A JDK class whose checksum differs from the one written before, or was not written. */
-    record Mismatch(String jdkClass, String expected, String actual, TreeSet<String> substitutions) {
+    /** The checksum of each member of a JDK class, and the class checksum they belong to. */
+    record ClassMembers(String checksum, TreeMap<String, String> members) {
+    }
+
+    /** The labels of the members that differ from those written before. */
+    record MemberChanges(List<String> changed, List<String> added, List<String> removed) {
+    }
+
+    /** A field, method or constructor: its label in reports, and what the digest takes of it. */
+    private record Member(String label, String text, byte[] code) {
+    }
+
+    /**
+     * A JDK class whose checksum differs from the one written before, or was not written. The
+     * members are null if nothing fitting was written about them.
+     */
+    record Mismatch(String jdkClass, String expected, String actual, TreeSet<String> substitutions, MemberChanges members) {
     }
 
     private final MetaAccessProvider metaAccess;
@@ -70,6 +90,8 @@
      * written JSON in a stable order.
      */
     private final Map<String, Entry> entries = new TreeMap<>();
+    /** Has the same keys as the entries. */
+    private final Map<String, ClassMembers> classMembers = new TreeMap<>();
 
     private SubstitutionChecksumRegistry(MetaAccessProvider metaAccess) {
         this.metaAccess = metaAccess;
@@ -91,18 +113,52 @@
             // substitution class is just added to its sorted set, where a repeated name collapses.
             // A substitution class for which the processor reports no substitutions leaves no
             // entry.
-            entries.computeIfAbsent(jdkClass.getName(), name -> new Entry(checksum(metaAccess.lookupJavaType(jdkClass)), new TreeSet<>())).substitutions().add(substitutionClass.getName());
+            Entry entry = entries.computeIfAbsent(jdkClass.getName(), name -> new Entry(checksum(metaAccess.lookupJavaType(jdkClass)), new TreeSet<>()));
+            entry.substitutions().add(substitutionClass.getName());
+            classMembers.computeIfAbsent(jdkClass.getName(), name -> new ClassMembers(entry.checksum(), memberChecksums(metaAccess.lookupJavaType(jdkClass))));
         }
     }
 
     static String checksum(ResolvedJavaType type) {
-        MessageDigest digest;
+        MessageDigest digest = sha256();
+        for (Member member : declaredMembers(type)) {
+            update(digest, member);
+        }
+        // 32 digest bytes become 64 lowercase hex characters.
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /** One checksum for each member that the class checksum covers, keyed by its label. */
+    static TreeMap<String, String> memberChecksums(ResolvedJavaType type) {
+        TreeMap<String, String> checksums = new TreeMap<>();
+        MessageDigest digest = sha256();
+        for (Member member : declaredMembers(type)) {
+            update(digest, member);
+            // Taking the result also resets the digest for the next member.
+            checksums.put(member.label(), HexFormat.of().formatHex(digest.digest()));
+        }
+        return checksums;
+    }
+
+    private static void update(MessageDigest digest, Member member) {
+        digest.update(member.text().getBytes(StandardCharsets.UTF_8));
+        if (member.code() != null) {
+            digest.update(member.code());
+        }
+    }
+
+    private static MessageDigest sha256() {
         try {
             // Every Java platform must provide SHA-256, so this catch is not expected to run.
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The members in the order in which the class checksum takes them. */
+    private static List<Member> declaredMembers(ResolvedJavaType type) {
+        List<Member> members = new ArrayList<>();
         List<ResolvedJavaField> fields = new ArrayList<>(Arrays.asList(type.getInstanceFields(false)));
         fields.addAll(Arrays.asList(type.getStaticFields()));
         // Instance and static fields are sorted together by name. getInstanceFields(false) leaves
@@ -111,7 +167,8 @@
         for (ResolvedJavaField field : fields) {
             // The separators keep neighbouring fields from running together, so "a:int;b:long;"
             // cannot match another split of the same characters.
-            digest.update((field.getName() + ':' + field.getType().getName() + ';').getBytes(StandardCharsets.UTF_8));
+            String label = field.getName() + ':' + field.getType().getName();
+            members.add(new Member(label, label + ';', null));
         }
         List<ResolvedJavaMethod> methods = new ArrayList<>(Arrays.asList(type.getDeclaredMethods(false)));
         methods.addAll(Arrays.asList(type.getDeclaredConstructors(false)));
@@ -119,16 +176,12 @@
         // <init>.
         methods.sort(Comparator.comparing(m -> m.getName() + m.getSignature().toMethodDescriptor()));
         for (ResolvedJavaMethod method : methods) {
-            digest.update((method.getName() + method.getSignature().toMethodDescriptor()).getBytes(StandardCharsets.UTF_8));
-            byte[] code = method.getCode();
+            String label = method.getName() + method.getSignature().toMethodDescriptor();
             // Methods without bytecode, such as abstract or native ones, contribute only their
             // name and descriptor.
-            if (code != null) {
-                digest.update(code);
-            }
-        }
-        // 32 digest bytes become 64 lowercase hex characters.
-        return HexFormat.of().formatHex(digest.digest());
+            members.add(new Member(label, label, method.getCode()));
+        }
+        return members;
     }
 
     /** Writes the checksums, or compares them with those written before. */
@@ -140,6 +193,7 @@
             // Writing comes before verifying. If both options name the same folder, verification
             // reads the file just written and finds no mismatch.
             write(gson, Path.of(writeDirectory).resolve(CHECKSUM_FILE), entries);
+            write(gson, Path.of(writeDirectory).resolve(MEMBERS_FILE), classMembers);
         }
         String verifyDirectory = SubstitutionChecksumOptions.VerifySubstitutionChecksum.getValue();
         if (!verifyDirectory.isEmpty()) {
@@ -152,9 +206,15 @@
             } else if (!mismatches.isEmpty()) {
                 StringBuilder message = new StringBuilder("JDK classes changed since their substitutions were checked:");
                 for (Mismatch mismatch : mismatches) {
-                    // Each line reads like "  java.util.Foo (substituted by A, B)", with the
-                    // substitution classes in sorted order.
+                    // Each class has a line like "  java.util.Foo (substituted by A, B)", with the
+                    // substitution classes in sorted order. If the members are known, lines like
+                    // "    changed: get()I, put(I)V" follow it.
                     message.append(System.lineSeparator()).append("  ").append(mismatch.jdkClass()).append(" (substituted by ").append(String.join(", ", mismatch.substitutions())).append(')');
+                    if (mismatch.members() != null) {
+                        appendMembers(message, "changed", mismatch.members().changed());
+                        appendMembers(message, "added", mismatch.members().added());
+                        appendMembers(message, "removed", mismatch.members().removed());
+                    }
                 }
                 throw UserError.abort("%s", message);
             }
@@ -170,6 +230,7 @@
             // A missing or unreadable checksum file aborts the build.
             throw UserError.abort(e, "Cannot read the substitution checksums %s", file);
         }
+        Map<String, ClassMembers> recorded = readMembers(gson, file.resolveSibling(MEMBERS_FILE));
         List<Mismatch> mismatches = new ArrayList<>();
         entries.forEach((jdkClass, entry) -> {
             // Only classes registered in this build are checked, so classes present only in the
@@ -178,10 +239,56 @@
             Entry before = expected == null ? null : expected.get(jdkClass);
             if (before == null || !before.checksum().equals(entry.checksum())) {
                 // The expected checksum stays null when the class was not written before.
-                mismatches.add(new Mismatch(jdkClass, before == null ? null : before.checksum(), entry.checksum(), entry.substitutions()));
+                MemberChanges members = memberChanges(before, recorded.get(jdkClass), classMembers.get(jdkClass));
+                mismatches.add(new Mismatch(jdkClass, before == null ? null : before.checksum(), entry.checksum(), entry.substitutions(), members));
             }
         });
         return mismatches;
+    }
+
+    private static Map<String, ClassMembers> readMembers(Gson gson, Path file) {
+        // Folders that hold only the checksum file are still valid.
+        if (!Files.exists(file)) {
+            return Map.of();
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            Map<String, ClassMembers> members = gson.fromJson(reader, new TypeToken<TreeMap<String, ClassMembers>>() {
+            }.getType());
+            return members == null ? Map.of() : members;
+        } catch (IOException e) {
+            throw UserError.abort(e, "Cannot read the substitution members %s", file);
+        }
+    }
+
+    private static MemberChanges memberChanges(Entry before, ClassMembers recorded, ClassMembers current) {
+        // Members that were written for another checksum than the expected one would mislead.
+        if (before == null || recorded == null || !before.checksum().equals(recorded.checksum())) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        current.members().forEach((label, checksum) -> {
+            String expected = recorded.members().get(label);
+            if (expected == null) {
+                added.add(label);
+            } else if (!expected.equals(checksum)) {
+                changed.add(label);
+            }
+        });
+        List<String> removed = new ArrayList<>(recorded.members().keySet());
+        removed.removeAll(current.members().keySet());
+        return new MemberChanges(changed, added, removed);
+    }
+
+    private static void appendMembers(StringBuilder message, String kind, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(labels.size(), MAX_MEMBERS_IN_MESSAGE);
+        message.append(System.lineSeparator()).append("    ").append(kind).append(": ").append(String.join(", ", labels.subList(0, shown)));
+        if (shown < labels.size()) {
+            message.append(" and ").append(labels.size() - shown).append(" more");
+        }
     }
 
     private static void write(Gson gson, Path file, Object value) {
